The time-dependent parts of the session summary card drift from the clock. The countdown is evaluated only at bind, so on an open card it never appears when the 24-hour mark passes and never goes away once the stream starts. A reused card can briefly show the previous session's live badge, and under one minute before the end it can show an outdated time left.

Keep all of these correct from the moment of binding and while the card stays open. Show the start line only while the start is still ahead, and show one minute left during the final minute.

The card has four pieces that depend on the current time: the countdown, the start line, the live badge with its container, and the time left. At present they are split across two code paths. `bind` decides the countdown and the start line once, while `updateLiveState` decides the badge and the time left. I want one decision for all four, made at bind and repeated on every refresh.

The countdown shows the problem most clearly. `hasCountdown` requires a stream start that is after now and before now plus 24 hours, on an item whose `isLive` is true. That is a statement about a moment, yet `bind` evaluates it and nothing in `updateLiveState` touches `countdownView`. The visibility is therefore frozen at whatever was true when the item was bound.

Take a live item whose stream starts in 24 hours and 5 minutes. Under the present lines `isBefore` is false, the countdown gets 8 (`View.GONE`), and it stays hidden however long the card is open. With the new lines the first result is the same, but a refresh shortly after the 5 minutes have passed finds the start inside the window and sets 0. The opposite case is a start 3 hours ahead: today the countdown is still visible after the stream has begun, whereas the new code hides it on the next tick.

The start line has a related weakness. Its visibility only asks whether a start exists and the item is live, so a text built from `starts_at_format` stays on screen after the start has passed, even on a fresh bind. Since the line announces a start, I tie it to the same upcoming check as the countdown. It has no 24-hour limit, so a start 30 hours ahead still shows the line without the countdown, as it does now.

The live badge has the reverse problem: it is handled only by `updateLiveState`, which `bind` never calls directly. The function is reached through `ScheduleTimeRefreshTask`, which calls `holder.updateLiveState(item)`. Even with an initial delay of 0, that first call arrives after `bind` has returned. A holder reused from a running session can therefore show that session's badge for a short time. Calling `updateLiveState(item)` at the end of binding closes this gap.

The time left has a fault in its last minute. The minutes come from integer division by 60, and the text is written only when the result is above 0. If the end is 40 seconds away, 40 / 60 gives 0 and the text is not touched. A card that has been open keeps its earlier text, which is tolerable, but a reused holder shows the value of another session.

I considered hiding the time left when the result is 0, but then the text would vanish just before the end while the live container is still visible. I also considered rounding up, but that would change almost every other value, for example from 2 to 3 for an end 150 seconds away. Using `coerceAtLeast(1L)` only affects the final minute: 40 seconds gives 1, and 150 seconds still gives 2. An open card that has counted down to 1 already stays at 1 today, so this makes a fresh bind agree with it.

For the structure, I compute a small private `ClockState` from the item and a single `now`, and `updateLiveState` copies it to the views. The simpler route would be to repeat the countdown condition inside `updateLiveState`, but then the same rule would live in two places and could diverge. With `clockStateOf`, the rules take the moment as a parameter, so they can be read without following any view code.

The two paths also read time differently: the countdown uses `clock.currentZonedDateTime`, while `updateLiveState` calls `ZonedDateTime.now()`. I settle on `clock` for everything, and I read it once per refresh so all four decisions describe the same instant. The before and after comparisons and the epoch seconds do not depend on the zone. `DateUtils.isWithinOneDay` probably does not either, but that should be checked in case `TimeProvider` returns a different zone from the system default.

Not everything belongs in the refresh. The countdown target and the start line text depend on the stream start and not on now, so setting them every 10 seconds would be wasteful and might restart the countdown. They move into `bindStreamStart`, which runs once per bind. The target is still set for any non-null start, even when the countdown is hidden, and this now matters more because a later tick may reveal the view. The capitalization of date and time keeps its result, since `replaceFirstChar` also leaves an empty string alone.

There is one ordering question with reused holders. A task for the earlier item may already be queued on the main looper when the new item is bound, and it would then overwrite the state I have just set. For that reason I keep the initial delay of 0 instead of changing it to 10 seconds. The first tick of the new subscription queues its task behind the old one, so the new item wins almost at once.

The boundaries deserve care. A start equal to now is not after now, so it counts as begun and both the countdown and the start line are hidden. A start exactly 24 hours ahead is not before the limit, so the countdown remains hidden, as it is today. Because refreshes come every 10 seconds, a change can appear up to about 10 seconds late. I accept that, because the live badge already has the same granularity.

Callers should need no changes. `updateLiveState` keeps its name, parameter and `internal` visibility for `ScheduleTimeRefreshTask`, and `countdownView` stays available to `DetailsAdapter`, which calls `cancelCountDown()` on it. The one thing to check is when that cancellation happens: if it runs on a holder that is later shown again without a bind, a tick could reveal a stopped countdown. Today's code probably has the same weakness whenever the countdown was already visible.

A test should call `updateLiveState` on a bound holder as time moves on. It should pin the countdown appearing once the start is less than 24 hours away, and the countdown and the start line both disappearing at the start. It should also bind an item that is not live right after a running one and check that the live container is gone before any tick. Finally, ends 40 and 150 seconds away should yield 1 and 2 minutes, with the 40-second case run on a reused holder.

@@ -3,9 +3,10 @@
  * line, place, type, seat limit and action buttons, and routes taps to a SummaryCallbacks
  * implementation. Each bind call sets every view's visibility from scratch, because the holder is
  * reused for other items. The main button, the discussion button and the bookmark spark button are
- * set up from the item's SessionButtons. Each bind also starts a 10-second refresh subscription
- * that replaces the previous one, and onRecycled cancels it. Factory.create inflates the layout
- * and builds the holder.
+ * set up from the item's SessionButtons. The countdown, the start line, the live badge and the
+ * time left follow the current time: each bind sets them, and a 10-second refresh subscription
+ * keeps them up to date. A new bind replaces that subscription, and onRecycled cancels it.
+ * Factory.create inflates the layout and builds the holder.
  */
 package com.valsafen.android.internal.sessiondetails
 
@@ -84,6 +85,21 @@
         fun onInfoAction()
     }
 
+    /**
+     * Everything on the card that depends on the current time, worked out by clockStateOf for one
+     * item at one moment.
+     */
+    private class ClockState(
+        val showCountdown: Boolean,
+        val showStartLine: Boolean,
+        val showLiveContainer: Boolean,
+        val showLiveBadge: Boolean,
+        /**
+         * Minutes until the end, never below 1. Null means that the time left is hidden.
+         */
+        val minutesLeft: Long?
+    )
+
     private val durationFormatter: DurationFormatter
     private val limitText: TextView
     private val bookmarkSparkButton: SparkButton
@@ -111,6 +127,9 @@
      * cancelTimeRefresh.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * The only source of the current time for the views that updateLiveState sets.
+     */
     private val clock: TimeProvider
 
     init {
@@ -138,21 +157,9 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: SummaryItem, coloring: AppColoring) {
         super.bind(item, coloring)
-        val stream = item.stream
-        // This stream start drives the countdown and the start line. The time range further down
+        // The stream start drives the countdown and the start line. The time range further down
         // uses item.startsAt instead.
-        val startsAt = stream?.startsAt
-        // The countdown shows only when the stream starts later than now but within the next 24
-        // hours, and the item is live. For example, a start 3 hours ahead shows it, while a start
-        // 30 hours ahead hides it.
-        val hasCountdown = startsAt != null && startsAt.isAfter(clock.currentZonedDateTime) && startsAt.isBefore(
-            clock.currentZonedDateTime.plusHours(24L)
-        ) && item.isLive
-        countdownView.visibility = if (hasCountdown) 0 else 8
-        // The countdown target is set whenever a start exists, even when the view is hidden.
-        if (startsAt != null) {
-            countdownView.setCountDown(startsAt)
-        }
+        bindStreamStart(item.stream?.startsAt)
         this.binding.textThird.text = item.title
         binding.imageCard.visibility = if (item.imageUrl != null) 0 else 8
         ImageLoader.load(binding.image, item.imageUrl)
@@ -195,37 +202,6 @@
             callbacks.onInfoAction()
         }
 
-        if (startsAt != null) {
-            // Date and time are shown with their first letter in upper case.
-            var formattedDate =
-                dateFormatter.formatWith(startsAt, DatePattern.DATE_FULL_YEAR)
-            // The empty check keeps the index 0 access from throwing. For example, "tuesday, 4
-            // march 2025" becomes "Tuesday, 4 march 2025".
-            if (formattedDate.isNotEmpty()) {
-                val firstChar = formattedDate[0].toString().uppercase()
-                formattedDate = firstChar + formattedDate.substring(
-                    1
-                )
-            }
-            var formattedTime = dateFormatter.formatWith(startsAt, DatePattern.TIME_ONLY)
-            if (formattedTime.isNotEmpty()) {
-                val firstChar2 = formattedTime[0].toString().uppercase()
-                formattedTime = firstChar2 + formattedTime.substring(
-                    1
-                )
-            }
-            // starts_at_format receives two arguments, in order: the capitalized date and the
-            // capitalized time.
-            val string = getViewHolderContext(this)
-                .getString(ResourceIds.IdValues.starts_at_format)
-            startAtText.text =
-                String.format(
-                    string,
-                    *arrayOf(formattedDate, formattedTime)
-                )
-        }
-        // The start line keeps its last text when startsAt is null, but it is then hidden.
-        startAtText.visibility = if (startsAt != null && item.isLive) 0 else 8
         this.bindPlace(item.place)
         binding.typeText.text = item.type
         val type = item.type
@@ -236,7 +212,9 @@
             )
         ) 0 else 8
         this.bindSeats(item.seats)
-        // Runs last, so the first refresh tick sees views that have already been bound.
+        // Sets the time-dependent views before bind returns, so a reused holder does not show the
+        // live badge of its earlier item until the first refresh tick arrives.
+        updateLiveState(item)
         scheduleTimeRefresh(item)
         binding.textThird.setTextColor(coloring.textColor)
     }
@@ -398,6 +376,29 @@
         }
     }
 
+    /**
+     * Sets the countdown target and the start line text, which depend on the stream start but not
+     * on the current time. Whether the two views are visible is decided in updateLiveState.
+     */
+    private fun bindStreamStart(startsAt: ZonedDateTime?) {
+        // Without a start both views keep their old content, but updateLiveState hides them.
+        if (startsAt == null) return
+        // The target is set even when the countdown is still hidden, because a later refresh may
+        // show it.
+        countdownView.setCountDown(startsAt)
+        // Date and time are shown with their first letter in upper case. For example, "tuesday, 4
+        // march 2025" becomes "Tuesday, 4 march 2025".
+        val formattedDate = dateFormatter.formatWith(startsAt, DatePattern.DATE_FULL_YEAR)
+            .replaceFirstChar { it.uppercase() }
+        val formattedTime = dateFormatter.formatWith(startsAt, DatePattern.TIME_ONLY)
+            .replaceFirstChar { it.uppercase() }
+        // starts_at_format receives two arguments, in order: the capitalized date and the
+        // capitalized time.
+        val string = getViewHolderContext(this)
+            .getString(ResourceIds.IdValues.starts_at_format)
+        startAtText.text = String.format(string, formattedDate, formattedTime)
+    }
+
     private fun bindSeats(seatsInfo: SeatsAvailability) {
         // Seat colors and text are bound for any WithLimit, but the text shows only when the limit
         // is above 0. For example, a limit of 0 with 5 seats left stays hidden.
@@ -429,29 +430,48 @@
     }
 
     /**
-     * The session counts as live while its start is before now and its end is after now. This
-     * reads the system clock directly rather than the holder's TimeProvider.
+     * Works out what the card shows for the item at the given moment. The session counts as live
+     * while its start is before now and its end is after now.
+     */
+    private fun clockStateOf(item: SummaryItem, now: ZonedDateTime): ClockState {
+        // Null once the stream has begun, so the countdown and the start line go away together.
+        val upcomingStart = item.stream?.startsAt?.takeIf { item.isLive && it.isAfter(now) }
+        // For example, a start 3 hours ahead shows the countdown, while a start 30 hours ahead
+        // shows only the start line.
+        val showCountdown = upcomingStart != null &&
+            upcomingStart.isBefore(now.plusHours(COUNTDOWN_WINDOW_HOURS))
+        val isInProgress = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
+        val showLive = isInProgress && item.isLive
+        // Time left is shown only when DateUtils.isWithinOneDay accepts now and the end time. An
+        // end 150 seconds away gives 2 minutes, and the whole final minute gives 1.
+        val minutesLeft = if (showLive && DateUtils.isWithinOneDay(now, item.endsAt)) {
+            ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).coerceAtLeast(1L)
+        } else null
+        return ClockState(
+            showCountdown = showCountdown,
+            showStartLine = upcomingStart != null,
+            showLiveContainer = showLive,
+            // The live badge also needs the item to be running. The container alone only needs
+            // the live window.
+            showLiveBadge = showLive && item.isRunning,
+            minutesLeft = minutesLeft
+        )
+    }
+
+    /**
+     * Sets every view that depends on the current time. It runs on each bind and on each refresh
+     * tick, and reads the clock once so that all the views agree on the moment.
      */
     internal fun updateLiveState(section: SummaryItem) {
-        val now = ZonedDateTime.now()
-        val isStarted = section.startsAt.isBefore(now)
-        val isFinished = section.endsAt.isAfter(now)
-        val isLive = isStarted && isFinished
-
-        // Whole minutes until the end, computed by integer division. For example, an end 150
-        // seconds away gives 2, and an end 59 seconds away gives 0.
-        val minutes = ((section.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).toInt()
-        val showTime = isLive && section.isLive
-        binding.liveBadgeWithTimeLeftContainer.visibility = if (showTime) 0 else 8
-        // The live badge also needs the item to be running. The container alone only needs the
-        // live window.
-        binding.liveBadge.visibility = if (showTime && section.isRunning) 0 else 8
-        // Time left is shown only when DateUtils.isWithinOneDay accepts now and the end time.
-        val showText = showTime && DateUtils.isWithinOneDay(now, section.endsAt)
-        binding.timeLeft.visibility = if (showText) 0 else 8
-        // At zero or fewer minutes the text is not rewritten, so the last value stays.
-        if (minutes > 0) {
-            val duration = Duration.ofMinutes(minutes.toLong())
+        val state = clockStateOf(section, clock.currentZonedDateTime)
+        countdownView.visibility = if (state.showCountdown) 0 else 8
+        startAtText.visibility = if (state.showStartLine) 0 else 8
+        binding.liveBadgeWithTimeLeftContainer.visibility = if (state.showLiveContainer) 0 else 8
+        binding.liveBadge.visibility = if (state.showLiveBadge) 0 else 8
+        val minutesLeft = state.minutesLeft
+        binding.timeLeft.visibility = if (minutesLeft != null) 0 else 8
+        if (minutesLeft != null) {
+            val duration = Duration.ofMinutes(minutesLeft)
             val formattedDuration = durationFormatter.format(duration)
             binding.timeLeft.text = getViewHolderContext(this)
                 .getString(ResourceIds.IdValues.time_left_format, formattedDuration)
@@ -479,13 +499,14 @@
         return "$formattedStart $toLabel $formattedEnd $durationLabel $formattedDuration"
     }
 
-    // Refreshes the live state every 10 seconds until the holder is unbound.
+    // Refreshes the time-dependent views every 10 seconds until the holder is unbound.
     private fun scheduleTimeRefresh(item: SummaryItem) {
         // Disposes any earlier subscription first, so rebinding never leaves two timers running
         // for one holder.
         cancelTimeRefresh()
         // The initial delay of 0 makes the first tick fire right away, and later ticks come every
-        // 10 seconds.
+        // 10 seconds. The early tick also corrects the views if a task still queued for an earlier
+        // item has run after bind.
         val observable = Observable.interval(
             0L,
             10L,
@@ -616,6 +637,11 @@
          */
         private const val BOOKMARK_TINT_ALPHA = 20
 
+        /**
+         * The countdown shows only when the stream starts in less than this many hours.
+         */
+        private const val COUNTDOWN_WINDOW_HOURS = 24L
+
         fun create(
             parent: ViewGroup,
             callbacks: SummaryCallbacks
